In choice mode the selection screen has no way out without reporting. Back and the up arrow both return RESULT_OK with whatever switches are currently set, so someone who toggles options by mistake has to undo each one by hand before leaving. The screen needs a visible cancel action in choice mode that leaves and throws away the edits, so the caller keeps its previous selection. Also, a table index other than the two known ones currently opens an empty list; such a call should end straight away as cancelled instead.

The screen reads a title, a choice flag, a table index and a starting selection from the intent extras, then fills a list from one of two catalog tables. When choiceMode is true, both exits, the up arrow in onOptionsItemSelected and onBackPressed, call finishWithResult with selection.getLongValue() and selection.getValues(), which sets RESULT_OK and puts "value" and "data" into the result. When choiceMode is false, both set RESULT_CANCELED and finish. Every way of leaving in choice mode therefore commits the current state of the list.

That is the gap. The switches work on the selection object that finishWithResult later reports, probably through the adapter and the click listener. Once the user has flipped something, there is no path back to "leave everything as it was" short of flipping it back. A cancel action is the usual answer on Android. The caller already has to handle RESULT_CANCELED, because non-choice mode returns it, so a caller in choice mode gets nothing it cannot already deal with. It just keeps its old value when the result code is not RESULT_OK.

The second weakness sits in the table switch. The comment says that index 0 lists typeTable, 1 lists amenityTable, and any other value leaves the adapter with no rows. With such an index the user sees a titled, empty list. In choice mode, pressing back then returns RESULT_OK with the unchanged starting selection. That is a screen with nothing on it, and it reports success. Ending at once with RESULT_CANCELED states plainly that nothing was selected, and the caller never has to treat an empty screen as an answer.

Before adding a third exit I want the logic that decides between reporting and cancelling in one place. At the moment the same six-line if/else sits in both onOptionsItemSelected and onBackPressed, and the header comment relies on the two staying the same. I will pull it into a private helper, leave, which takes a boolean saying whether to report. Back and up call it with choiceMode, and the new cancel item calls it with false. If this rule changes later, one place changes, and the promise that back and up behave alike holds by construction.

For the cancel item itself I do not want new resources. The file only uses layout and id resources that already exist, and I cannot count on a menu XML or a string being there. So I build the item in code in onCreateOptionsMenu, with menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel). The platform string gives a translated "Cancel" for free. I set SHOW_AS_ACTION_IF_ROOM so it shows up in the action bar next to the up arrow and is not hidden in an overflow. The item id is a new private constant, MENU_CANCEL, set to Menu.FIRST. It only has to differ from android.R.id.home, and being a compile-time constant it can stand as a case label.

The item is only added when choiceMode is true. Outside choice mode, back and up already cancel, so a third button that does the same thing would only crowd the bar. onCreateOptionsMenu runs after onCreate has read the extras, so choiceMode is already set when the menu is built. That also covers recreation, because onCreate reads the extras again before the menu is made.

I considered a different fix: keep the starting selection, and have back or up return RESULT_CANCELED when nothing changed. That would silently change what back means for every caller that relies on always getting RESULT_OK in choice mode. It also does nothing for the user who changed things by mistake. An explicit cancel leaves back and up exactly as they are today and adds a choice the user makes on purpose.

onOptionsItemSelected becomes a switch on item.getItemId(). The home case calls leave(choiceMode) and returns true, as before. The new MENU_CANCEL case calls leave(false) and returns true. Anything else falls through to super. onBackPressed shrinks to a single leave(choiceMode) call. The behaviour of both existing exits does not change: in choice mode they still go through finishWithResult with the same arguments, and outside it they still set RESULT_CANCELED and finish.

For the unknown index I add a default case to the switch that sets RESULT_CANCELED, calls finish() and returns from onCreate. Returning matters. The remaining lines would find the list view, attach the listener and set up the action bar for an activity that is already closing, which is wasted work at best. Calling finish inside onCreate is allowed, and the activity goes away without ever being shown to the user. setContentView has already run by then, which does no harm. The comment over the switch changes to say that other values end the screen.

The class header comment also has to change. It currently says that leaving by back or up returns RESULT_OK in choice mode. That stays true, but the header should also mention the cancel action and the early exit for an unknown index, so that it describes every way the screen can end. The doc comment on choiceMode ("when false, it only cancels") stays accurate, because the flag still controls back and up.

A worked example with select 0, choice true, and extras holding value 5 and no "data" array. onCreate splits the long into values {5, 0}. Say the user turns on a switch that probably changes the first word to 7. Today, back or up returns RESULT_OK with "data" {7, 0} and "value" from getLongValue(), probably 7. There is no other way out. With the change, back and up give exactly that. Tapping Cancel instead returns RESULT_CANCELED with no result intent, so the caller keeps 5.

Second example: select 2, choice true, same extras. Today the user sees an empty list under the given title, and back returns RESULT_OK with "data" {5, 0}. With the change, onCreate hits the default case, and the activity finishes at once with RESULT_CANCELED and never shows.

A test should check three things. First, in choice mode, selecting the MENU_CANCEL item yields RESULT_CANCELED and a null result intent even after the selection has changed. Second, back and up in choice mode still yield RESULT_OK with "value" and "data" matching the selection, and outside choice mode they still yield RESULT_CANCELED. Third, select values 0 and 1 still build their lists, while 2 or -1 finish in onCreate with RESULT_CANCELED. It should also check that the cancel item is absent when choice is false. Lastly, a cancel after recreation should still discard: the saved "data" restores the edited selection, and cancel ignores it.

@@ -3,12 +3,15 @@
  * the calling screen. onCreate reads the title, the choice flag, the table index, the config and
  * the starting selection from the intent extras. A selection saved in the instance state replaces
  * the one from the extras. Leaving by back or up returns RESULT_OK with the selection when choice
- * mode is on, and RESULT_CANCELED otherwise.
+ * mode is on, and RESULT_CANCELED otherwise. In choice mode a cancel action in the action bar
+ * leaves with RESULT_CANCELED and drops the changes. A table index other than 0 or 1 ends the
+ * screen at once with RESULT_CANCELED.
  */
 package com.mideto.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -32,17 +35,21 @@
    */
   public boolean choiceMode;
 
+  /**
+   * Menu id of the cancel action shown in choice mode.
+   */
+  private static final int MENU_CANCEL = Menu.FIRST;
+
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     // The up arrow ends the screen the same way onBackPressed does, so both exits give the same
-    // result.
-    if(item.getItemId() == android.R.id.home) {
-      if(choiceMode)
-        finishWithResult(selection.getLongValue(),selection.getValues());
-      else {
-        setResult(RESULT_CANCELED);
-        finish();
-      }
+    // result. The cancel action always leaves without reporting the selection.
+    switch(item.getItemId()) {
+    case android.R.id.home:
+      leave(choiceMode);
+      return true;
+    case MENU_CANCEL:
+      leave(false);
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -50,12 +57,7 @@
 
   @Override
   public final void onBackPressed() {
-    if(choiceMode)
-      finishWithResult(selection.getLongValue(),selection.getValues());
-    else {
-      setResult(RESULT_CANCELED);
-      finish();
-    }
+    leave(choiceMode);
   }
 
   @Override
@@ -88,8 +90,8 @@
         new int[] {R.layout.select_type_header,R.layout.select_type_switch,
                    R.layout.select_type_button});
 
-    // Index 0 lists typeTable and 1 lists amenityTable; any other value leaves the adapter with no
-    // rows.
+    // Index 0 lists typeTable and 1 lists amenityTable; any other value has nothing to list and
+    // ends the screen as cancelled.
     switch(select) {
     case 0:
       adapter.addOptions(ParkCatalog.typeTable,selection,config,choiceMode);
@@ -99,6 +101,10 @@
       adapter.addOptions(ParkCatalog.amenityTable,selection,config,choiceMode);
       adapter.removeEmptyHeaders();
       break;
+    default:
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
     }
 
     ListView list=(ListView)findViewById(R.id.select_type_list);
@@ -118,6 +124,16 @@
     super.onSaveInstanceState(savedInstanceState);
   }
 
+  @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    // Only choice mode needs a separate way out without a result; outside it back and up already
+    // cancel.
+    if(choiceMode)
+      menu.add(Menu.NONE,MENU_CANCEL,Menu.NONE,android.R.string.cancel)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
   /**
    * Writes the same "value" and "data" keys that onCreate reads, so a caller can pass this result
    * straight back in as the next starting selection.
@@ -132,4 +148,17 @@
     finish();
   }
 
+  /**
+   * Ends the screen, reporting the current selection when report is true and cancelling
+   * otherwise. Back, up and the cancel action all leave through here.
+   */
+  private void leave(boolean report) {
+    if(report)
+      finishWithResult(selection.getLongValue(),selection.getValues());
+    else {
+      setResult(RESULT_CANCELED);
+      finish();
+    }
+  }
+
 }
